The injection graph offers a WorkerFactory, but WorkManager is started with a Configuration, so whoever starts it has to build one and remember to set the factory. A ready Configuration carrying the injected factory should be injectable, so that step cannot be forgotten.

provideWorkerFactory returns a singleton AppWorkerFactory under the type WorkerFactory, and its part in WorkManager setup ends there. WorkManager does not accept a bare WorkerFactory at start-up; it accepts an androidx.work.Configuration with the factory set on it. The startup code therefore probably injects the factory and writes the builder call by hand. If that call is left out, WorkManager falls back to creating workers by reflection, which fails for a worker whose constructor needs injected dependencies.

I want a provider that takes the bound WorkerFactory and returns a Configuration built with setWorkerFactory. Changing provideWorkerFactory to return a Configuration would break anything that already requests WorkerFactory, so I keep that binding and add a second one on top of it. I also considered providing WorkManager itself, but that needs a Context and would decide when initialization happens, which belongs to the application. The new provider is a @Singleton like the factory it wraps, and it sets nothing but the factory, so every other value stays at the library default.

Take a request for WorkerFactory: it gives the singleton AppWorkerFactory today and gives the same afterwards. A request for androidx.work.Configuration has no provider beside the factory today, so Dagger rejects the graph at build time unless another module binds that type. With the new provider, the request yields a Configuration whose workerFactory is that same AppWorkerFactory. If another module in the component does bind this type, Dagger will report a duplicate binding, so that has to be checked.

The binding alone does not alter how WorkManager starts. The application still has to return the Configuration from Configuration.Provider with the default initializer disabled, and I state that in the KDoc because it is easy to miss. A test should pass a stub WorkerFactory to the provider and assert that the resulting workerFactory is the same instance.

@@ -5,9 +5,12 @@
  * ChildWorkerFactory. Dagger gathers the entries into the map that provideWorkerFactory hands to
  * AppWorkerFactory, so a worker class with no binding here has no entry in it. The delegate wraps
  * ApiService, the preferences and Gson together with three values taken from CoroutineProvider.
+ * The module also supplies a WorkManager Configuration with that WorkerFactory already set, for the
+ * code that starts WorkManager.
  */
 package app.di2
 
+import androidx.work.Configuration
 import androidx.work.RxWorker
 import androidx.work.WorkerFactory
 import app.di.ApiService
@@ -81,5 +84,18 @@
         fun provideWorkerFactory(
             workerFactories: Map<Class<out RxWorker>, @JvmSuppressWildcards Provider<ChildWorkerFactory>>
         ): WorkerFactory = AppWorkerFactory(workerFactories)
+
+        /**
+         * WorkManager configuration that carries the injected worker factory. Nothing else is set, so
+         * every other value stays at the WorkManager default. The application has to return it from
+         * Configuration.Provider, with WorkManager's default initializer disabled, for it to apply.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideWorkManagerConfiguration(workerFactory: WorkerFactory): Configuration =
+            Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .build()
     }
 }
